When the object list handed to the upgrade planner lacks objects that the schema's dependencies refer to, planning stops at the first one, so someone completing the list finds the gaps one run at a time. Planning should instead refuse such a list before collecting any steps, with a single error that names every absent object. Complete lists must give the same steps in the same order.

getUpgradeSteps hands topDependents, the result list and a working copy of the object list to recurse, which asks findSteps for each object's steps as it reaches it. The comment above findSteps states the consequence: a graph node with no matching object stops the whole plan with a RuntimeException. So the failure comes from inside the walk, for one node, and says nothing about the nodes after it. The graph comes from what the database holds while the object list is passed in separately, so several gaps at once are plausible, for instance after a group of related objects is created but not yet declared.

Take a procedure P that depends on view V, which depends on table T, and a list holding only P. Today the walk goes down to T first, fails there, and V is never mentioned; once T is supplied, the next attempt fails on V. With the new check, missing holds the ids of T and V, in that order, and one exception names both. If the list holds P, V and T, missing stays empty, recurse runs as it does now, and the steps come out for T, then V, then P.

I could let the walk itself note the gaps and carry on, but recurse finishes each list with list.clear(). A refused plan would then leave an emptied graph, and a second attempt with a fuller list would quietly fall back to plain list order. A separate pass before the walk reads the graph without changing it, so after a refusal the same graph can still serve a corrected list. It also means no object's getUpgradeSteps is called for a plan that is going to be refused.

The pass has to start from topDependents, as the walk does, so that it demands only objects the walk would ask for. It visits dependees before the node itself, so the first id reported is the one the walk would have stopped on. Because it clears nothing, a shared dependee could be entered again through every path leading to it; a visited list, searched with the existing find, prevents that and also keeps an id from being reported twice. Nodes already marked planned are not reported, since the walk would not look them up either. The exception in findSteps stays as a safeguard for an id requested twice, and its comment needs to say so.

The exception type remains RuntimeException, so the schema code that builds the graph and then adds the returned steps needs no change. The message now opens with a list of ids and ends with the full object list. A test should pin down three things: two absent objects both appear in one message, a retry on the same graph with the complete list succeeds in dependency order, and an object outside the graph is still appended last.

@@ -210,6 +210,13 @@
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("Object list copy: " + cpy);
 
+		// Checked before the walk, so that one exception names every absent object and the graph is
+		// still whole if the plan is refused.
+		List<SchemaObjectId> missing = new ArrayList<SchemaObjectId>();
+		collectMissing(topDependents, new ArrayList<Node>(), cpy, missing);
+		if (!missing.isEmpty())
+			throw new RuntimeException(missing + " could not be found in " + cpy);
+
 		recurse(topDependents, seq, cpy);
 
 		for (SchemaObject so: cpy)
@@ -241,8 +248,32 @@
 	}
 
 	/**
-	 * Removing the matched object keeps it from being appended again at the end. A graph node with
-	 * no matching object in the list stops the whole plan with a RuntimeException.
+	 * Adds to missing the id of every node the walk would look up in vain, dependees first. The
+	 * graph is left as it is; visited keeps a shared dependee from being entered twice.
+	 */
+	private void collectMissing(List<Node> list, List<Node> visited, List<? extends SchemaObject> objList,
+			List<SchemaObjectId> missing) {
+		for (Node n: list) {
+			if (find(n.o, visited) != null)
+				continue;
+			visited.add(n);
+
+			collectMissing(n.dependees, visited, objList, missing);
+			if (!n.planned && !contains(n.o, objList))
+				missing.add(n.o);
+		}
+	}
+
+	private boolean contains(SchemaObjectId o, List<? extends SchemaObject> objList) {
+		for (SchemaObject so: objList)
+			if (so.id.equals(o)) return true;
+		return false;
+	}
+
+	/**
+	 * Removing the matched object keeps it from being appended again at the end. Absent objects
+	 * are reported before the walk, so the RuntimeException here only guards against an id that is
+	 * asked for twice.
 	 */
 	private List<UpgradeStep> findSteps(SchemaObjectId o, List<? extends SchemaObject> objList) throws Exception {
 		for (Iterator<? extends SchemaObject> iter = objList.iterator(); iter.hasNext(); ) {
